A MassStorageMode_t element must contain at least one UpdateFile, but this class never checks it. When the update file list is empty, or holds only null entries, it marshals without complaint. The result is a Mass Storage Mode element that the schema rejects, and nobody notices until a device or validator reads the output. Writing such an object should fail at marshal time with a clear message naming the missing UpdateFile. Reading documents and building objects step by step should keep working as they do now, and the class comments should describe the new behaviour.

The class mirrors the MassStorageMode_t schema type. The type is a sequence of zero or more DataType elements, one or more UpdateFile elements, and an optional Extensions element. The field for UpdateFile is annotated with `required = true`. That only shapes the generated schema and the marshalling metadata. It does not stop an empty list from being written. The comment above `updateFiles` says as much: at least one UpdateFile is required, nothing enforces it, and an empty list produces output the schema rejects. That is a real defect. The object model can say something the format forbids, and the mistake shows up far from where it was made.

Today the failure is silent. Take a `MassStorageModeT` from `ObjectFactory.createMassStorageModeT()`, add two DataType entries, add no UpdateFile, and attach it through `Device.setMassStorageMode`. Marshalling the device writes a MassStorageMode element with two DataType children and nothing after them. The caller gets no error. The same happens if someone calls `getUpdateFiles().add(null)`. The list is then non-empty, but there is still nothing worth writing as an UpdateFile.

The check belongs at the moment the object is written out. It cannot live in the getters. `getUpdateFiles` hands out the live list, and callers fill it after creating the object, so at creation time an empty list is normal and correct. Throwing from the getter or the constructor would break the documented `getUpdateFiles().add(newItem)` pattern and the no-argument creation in `ObjectFactory`. A public validation method is another option, but callers would have to remember to call it, and that is exactly what fails today.

JAXB offers a per-class hook for this. A method with the signature `void beforeMarshal(Marshaller)` is invoked by the runtime just before the object is marshalled, and the spec allows it any access modifier. I'll make it private. That keeps the public surface unchanged, and callers cannot mistake it for something they should call. This needs an import of `jakarta.xml.bind.Marshaller`, which comes from the same JAXB API the annotations already come from.

The hook will throw an `IllegalStateException` whose message says that MassStorageMode_t needs at least one UpdateFile. When a marshal-event callback throws, the JAXB runtime probably reports it as an error event, so the caller's `marshal` call fails rather than quietly writing the element. The exact wrapping depends on the runtime and still has to be checked against the one in use. Either way, the invalid element is no longer written without notice.

Counting is done by a small private helper that walks the field directly rather than calling `getUpdateFiles()`. Going through the getter would lazily create a list as a side effect of marshalling, which is harmless for the output but an odd thing for a check to do. The helper returns zero when the field is null, which happens when neither the getter nor unmarshalling ever touched it. Otherwise it counts only non-null entries. Null entries in a list of non-nillable elements are probably skipped when writing, so they must not satisfy the minimum. That is the case of a one-element list holding only null.

With the new lines, the first example above, with two DataType entries and no UpdateFile, makes the count zero and marshalling fails with the message instead of writing the element. A list with one real `UpdateFileT` gives a count of one, the hook returns normally, and the output is the same as today. A list holding `[null, file]` gives a count of one and also passes. `[null]` gives zero and fails.

DataType stays out of the check because its minOccurs is zero, and the comment in `getDataTypes` already says an empty list is allowed. Extensions is optional too. The fixed propOrder, with DataType before UpdateFile, is untouched. The comment about ordering remains true.

Unmarshalling is deliberately left alone. A document that lacks UpdateFile still unmarshals into an object with an empty list, as today. Rejecting it on read would change behaviour for callers who load and inspect existing files. The comment in `getUpdateFiles` about the field being filled in document order stays accurate. Re-marshalling such an object will now fail, which is the point.

Several comments have to follow the change. The field comment claiming nothing enforces the minimum becomes false and now says marshalling enforces it. The class Javadoc gains a sentence stating the marshal-time requirement, because that is where someone building one of these objects will look. The Javadoc of `getUpdateFiles` notes that the list must end up with at least one non-null entry before the object is written.

Serialization through `Serializable` is unaffected. Java serialization does not go through JAXB callbacks, and no field is added. The `serialVersionUID` therefore stays as it is.

A test should pin down four cases by marshalling a `MassStorageModeT` on its own, or inside a `Device`. With no UpdateFile, marshalling fails. With a list holding only null, it fails. With one UpdateFile and no DataType, it succeeds and the element contains that UpdateFile. With DataType entries added after the UpdateFile, they are still written first. The last case guards the propOrder comment. A further test should unmarshal a document missing UpdateFile and assert that this still succeeds with an empty list, so the read side is not tightened by accident.

@@ -1,5 +1,6 @@
 package org.landelia.garmin.garmindevice.v2.model;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -11,6 +12,9 @@
 
 /**
  * Datatype of Mass Storage Mode element.
+ *
+ * <p>The schema requires at least one UpdateFile. Marshalling an instance whose updateFiles list
+ * holds no non-null entry fails instead of writing an element the schema would reject.
  *
  * <p>Java class for MassStorageMode_t complex type.
  *
@@ -42,8 +46,8 @@
   // regardless of the order in which the lists are filled.
   @XmlElement(name = "DataType")
   protected List<DataTypeT> dataTypes;
-  // At least one UpdateFile is required, but nothing here enforces it. An empty list yields output
-  // that the schema fragment above rejects.
+  // At least one UpdateFile is required. The list may be empty while the object is being built,
+  // but marshalling checks it and fails unless at least one non-null entry is present.
   @XmlElement(name = "UpdateFile", required = true)
   protected List<UpdateFileT> updateFiles;
   @XmlElement(name = "Extensions")
@@ -86,6 +90,9 @@
    *
    *
    * <p>Objects of the following type(s) are allowed in the list {@link UpdateFileT }
+   *
+   * <p>The list must hold at least one non-null entry by the time this object is marshalled,
+   * otherwise marshalling fails.
    */
   public List<UpdateFileT> getUpdateFiles() {
     // Same lazy creation as above. Unmarshalling fills the field directly, so a document's
@@ -116,4 +123,38 @@
     this.extensions = value;
   }
 
+  /**
+   * Checks the schema's minimum of one UpdateFile before this object is written out.
+   *
+   * <p>JAXB calls this method on its own right before marshalling this object. Entries that are
+   * {@code null} do not count toward the minimum.
+   *
+   * @param marshaller the marshaller writing this object
+   * @throws IllegalStateException if no non-null UpdateFile entry is present
+   */
+  private void beforeMarshal(Marshaller marshaller) {
+    if (countUpdateFiles() == 0) {
+      throw new IllegalStateException(
+          "MassStorageMode_t requires at least one UpdateFile, but none is present");
+    }
+  }
+
+  /**
+   * Counts the UpdateFile entries that can actually be written.
+   *
+   * @return the number of non-null entries in the updateFiles list
+   */
+  private int countUpdateFiles() {
+    if (updateFiles == null) {
+      return 0;
+    }
+    int count = 0;
+    for (UpdateFileT updateFile : updateFiles) {
+      if (updateFile != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
